When the ad banner fails to load, for example with no network, the activity asks for a new ad at once, every time. This repeats without pause for as long as loading fails, costing network traffic and battery. The retries also drop the gender preference that the first request sets, and they keep going while the activity is paused. Failed loads should be retried after a growing wait with a sensible ceiling, and should give up after a run of failures. Nothing should run in the background, and every request should carry the same preference.

Today `onCreate` builds an `AdRequest`, sets the gender hint to `AdRequest.Gender.FEMALE`, makes the activity the listener, and calls `loadAd` on the `AdView` it finds by id. Every failure arrives in `onFailedToReceiveAd`, which calls `ad.stopLoading()` and then `ad.loadAd(new AdRequest())` straight away. There is no delay, no count and no end. When the device is offline or the ad service keeps refusing, each refusal starts the next request immediately. The result is a tight request loop that only ends when the network comes back or the activity is destroyed.

Two smaller faults come from the same place. The replacement request is a bare `new AdRequest()`, so from the first failure on the gender hint is gone. The existing comment says as much. Also, nothing ties the loop to the activity lifecycle. `onPause` only stops the gallery and changes the play icon, so a failing banner keeps reloading while the screen is in the background, and probably even after the activity has finished.

The fix is a retry schedule owned by the activity. A failure no longer reloads inline. It records that one more load failed in a row and posts a delayed retry on a `Handler`. The first wait is 5 seconds and each later wait doubles, capped at 5 minutes. After 9 failures in a row the activity stops trying. A successful load in `onReceiveAd` resets the count and cancels anything queued. `Handler` comes from `android.os`, the same package as the `Bundle` the file already imports, so the only new import is that one line.

I considered keeping the reload inside the callback and only counting failures, so the activity gives up after a few. That stops the endless loop but still fires the allowed attempts back to back, within moments of each other, which does little good against a dropped connection. A delay is what gives the network time to return. A `Handler` on the main thread is the natural place for it. The callbacks already run there, and the same object can drop pending work on pause and on destroy with `removeCallbacks`.

To keep the gender hint, the request is built in one small private method. Both the first load in `onCreate` and every retry use it. That also removes the `AdRequest` construction from `onCreate`. The `AdView` found there becomes a field, so the posted retry can call `loadAd` on the same banner, the same way `onCreate` does now. The retry `Runnable` clears the pending flag and loads a fresh request. I keep `ad.stopLoading()` at the start of the failure callback as it is, because it stops whatever the banner was still doing before the next try is queued.

The lifecycle handling needs two pieces of state. One flag says whether the activity is currently resumed. Another says a retry is due but has not run yet. `onPause` clears the resumed flag and removes the queued `Runnable`, but it leaves the pending flag set. `onResume` sets the resumed flag and, if a retry is pending, posts it again. Scheduling while not resumed only marks the retry as pending. The first load starts in `onCreate`, before `onResume`, so a very fast failure there is not lost. It waits and is posted once the activity resumes.

Giving up should not be permanent for the activity's whole life. Someone might leave the app offline and come back later with a connection. So when `onResume` finds that the failure count has passed the limit, it resets the count to zero and schedules one retry at the initial wait, which starts a fresh run of attempts. This costs at most one fresh run of spaced attempts per visit to the screen, which is nothing like the current loop.

The delay comes from the failure count. The shift is the count minus one, clamped at zero so the reset-on-resume case (count 0) still gives the initial 5 seconds. It is also clamped at 16 so the shift can never overflow a `long`. With the limit at 8 the count never gets near that, but the clamp keeps the method safe if the limit changes. The shifted value is then capped at the maximum wait.

Take a device with no connection at launch. Today the first failure calls `loadAd` at once, that fails, and the cycle repeats for as long as the device stays offline. With the schedule, failures 1 through 8 wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms twice. The last two are the raw values 320000 and 640000 cut to the 5-minute cap. The ninth failure in a row schedules nothing and clears the pending flag. That is about 15 minutes of spaced attempts instead of a loop.

Now take a banner that fails twice and then loads. The first failure posts a retry at 5000 ms and the second at 10000 ms. `onReceiveAd` then sets the count back to zero and removes any queued retry. If the banner fails again later, the wait starts over at 5000 ms rather than going on from 20000. If the user pauses the activity during the 10000 ms wait, the queued `Runnable` is removed, and on return `onResume` posts it again with the same 10000 ms wait, since the count is unchanged.

I also add `onDestroy`. It clears the pending flag, removes the callback, and then calls `super.onDestroy()`. When the settings screen changes the language or favorite mode, `onActivityResult` finishes this activity and starts a new one, and a retry still queued on the old `Handler` should not fire against the old banner. Because `onPause` runs before destroy, this is mostly belt and braces. Still, it makes the end of the activity's life an explicit cut-off for its retries.

Comments must stay true. The one in `onCreate` that says every failure requests a new ad becomes a description of the delayed schedule. The comment in `onFailedToReceiveAd` about losing the gender hint is replaced by one that describes the wait, the doubling, the cap and the limit. The comment in `onPause` gets a note that ad retries stop there too. Nothing that `BabyCard` depends on changes: `setCatalog`, the order in `onCreate` and the public methods stay as they are, and the new members are private or package fields with new names.

Nothing in the gallery, the buttons, the Back and Menu handling or the settings round trip is touched. The ad callbacks that do nothing today, `onDismissScreen`, `onLeaveApplication` and `onPresentScreen`, stay empty. The only behaviour a user can notice is that a failing banner stays empty longer between attempts and stops trying after a while. Ads that load on the first try behave exactly as before.

A test under Robolectric should pin down several things. A call to `onFailedToReceiveAd` must not load again at once, and the retry must run only after the looper advances by 5 seconds. A second failure must move the wait to 10 seconds. After `onReceiveAd`, nothing may stay queued. Pausing must leave no queued retry, and resuming must post it again. After nine failures in a row nothing is posted, and a later resume starts again at 5 seconds. Finishing the activity must leave no queued retry behind.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -43,6 +44,29 @@
 
 	private static final int REQ_SYSTEM_SETTINGS = 0;
 	private static final int DATABASE_VERSION = 1;
+
+	/** First wait before asking for a new ad after a failed load. */
+	private static final long AD_RETRY_INITIAL_DELAY = 5 * 1000L;
+	/** Longest wait between two ad requests, however often loading has failed. */
+	private static final long AD_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+	/** Failed loads in a row after which retrying stops until the activity is resumed again. */
+	private static final int AD_RETRY_MAX_ATTEMPTS = 8;
+
+	AdView mAdView;
+	private final Handler mAdHandler = new Handler();
+	/** Failed ad loads in a row since the last success, or since onResume gave it a fresh run. */
+	private int mAdFailures = 0;
+	/** A retry is due but has not run yet, either posted or waiting for onResume. */
+	private boolean mAdRetryPending = false;
+	/** True between onResume and onPause; retries are only posted while it holds. */
+	private boolean mResumed = false;
+	private final Runnable mAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			mAdRetryPending = false;
+			mAdView.loadAd(newAdRequest());
+		}
+	};
 
 	String mLanguage = "";
 	boolean mFavoriteMode = false;
@@ -96,13 +120,21 @@
 		mFavoriteMode = SettingPreference.getFavorite(this);
 		
 		// AD 
-		AdView adview = (AdView)findViewById(R.id.adView);
+		mAdView = (AdView)findViewById(R.id.adView);
+		// With this activity as listener, each failed load triggers onFailedToReceiveAd, which
+		// schedules a delayed retry instead of reloading at once.
+		mAdView.setAdListener(this);
+		mAdView.loadAd(newAdRequest());
+	}
+
+	/**
+	 * Builds the request used for the first load and for every retry, so the gender hint is
+	 * never lost.
+	 */
+	private AdRequest newAdRequest() {
 		AdRequest request = new AdRequest();
 		request.setGender(AdRequest.Gender.FEMALE); //偏向女性广告
-		// With this activity as listener, each failed load triggers onFailedToReceiveAd, which
-		// requests a new ad.
-		adview.setAdListener(this);
-		adview.loadAd(request);
+		return request;
 	}
 
 	/**
@@ -185,6 +217,10 @@
 		mGallery.onPause();
 
 		mBtnPlay.setImageResource(R.drawable.stop);
+
+		// No ad retries run while the activity is in the background; onResume picks them up.
+		mResumed = false;
+		mAdHandler.removeCallbacks(mAdRetry);
 		super.onPause();
 	}
 
@@ -197,6 +233,23 @@
 		mGallery.onResume();
 		
 		super.onResume();
+
+		mResumed = true;
+		if (mAdFailures > AD_RETRY_MAX_ATTEMPTS) {
+			// Retrying had given up; a new visit gets a fresh run of attempts.
+			mAdFailures = 0;
+			scheduleAdRetry();
+		} else if (mAdRetryPending) {
+			scheduleAdRetry();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any retry still queued so it cannot reach the banner of a finished activity.
+		mAdRetryPending = false;
+		mAdHandler.removeCallbacks(mAdRetry);
+		super.onDestroy();
 	}
 
 	/**
@@ -244,10 +297,40 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		// Each failure stops the banner and loads a fresh request, without the gender hint set in
-		// onCreate.
+		// A failure no longer reloads at once: the next request waits, doubling from
+		// AD_RETRY_INITIAL_DELAY up to AD_RETRY_MAX_DELAY, and retrying stops after
+		// AD_RETRY_MAX_ATTEMPTS failures in a row until the activity is resumed again.
 		ad.stopLoading();
-	    ad.loadAd(new AdRequest());
+		mAdFailures++;
+		if (mAdFailures > AD_RETRY_MAX_ATTEMPTS) {
+			mAdRetryPending = false;
+			mAdHandler.removeCallbacks(mAdRetry);
+			return;
+		}
+		scheduleAdRetry();
+	}
+
+	/**
+	 * Marks a retry as due and posts it with the delay for the current failure count; while the
+	 * activity is not resumed it only stays pending for onResume.
+	 */
+	private void scheduleAdRetry() {
+		mAdRetryPending = true;
+		if (!mResumed) {
+			return;
+		}
+		mAdHandler.removeCallbacks(mAdRetry);
+		mAdHandler.postDelayed(mAdRetry, adRetryDelay());
+	}
+
+	/**
+	 * Wait before the next ad request: AD_RETRY_INITIAL_DELAY for the first failure (or a fresh
+	 * run), doubled for each further failure, never above AD_RETRY_MAX_DELAY.
+	 */
+	private long adRetryDelay() {
+		int shift = Math.min(Math.max(mAdFailures - 1, 0), 16);
+		long delay = AD_RETRY_INITIAL_DELAY << shift;
+		return Math.min(delay, AD_RETRY_MAX_DELAY);
 	}
 
 	@Override
@@ -262,6 +345,10 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		// A loaded ad ends the run of failures and cancels any retry still waiting.
+		mAdFailures = 0;
+		mAdRetryPending = false;
+		mAdHandler.removeCallbacks(mAdRetry);
 		
 	}
 
